A swatch's selection is shown only by the marker view inside the item. The item's root stays unselected, so accessibility services never announce which colour is chosen. Selected-state backgrounds on the root cannot react either. The root should report itself as selected exactly when the marker is shown, and should follow every change of the bound state.

Today executeBindings copies and clears the dirty flags under the lock. If any bit of 0x3 is set and the state is non-null, it writes two things: the drawable from createDrawable into imageViewColor, and the state's getVisibility() into viewSelected. The root FrameLayout, mboundView0, is cast and has its tag cleared in the constructor, but no binding pass ever touches it. Whether a swatch is chosen therefore lives only in the marker's visibility. That is a purely visual cue. A screen reader focused on the item gets no "selected" state, and a state-list background on the root has no state to match.

The selection already has one source of truth, the visibility the state hands out. So the simplest faithful option is to derive the root's selected flag from that same value in the same pass. The flag is true when the visibility is View.VISIBLE, and false for INVISIBLE or GONE. I read getVisibility() once into a local and use it for both the marker and the root, so the two can never disagree within a pass. I considered adding a separate selected query to the state type. That type lives elsewhere, though, and a second source could drift from the marker. Deriving the flag keeps the change inside this binding, with no new dirty bit and no new variable.

Here is an example. A state whose getVisibility() returns View.VISIBLE currently leaves the marker shown and the root's isSelected() false, the default. With the change, the marker is shown and isSelected() becomes true. A later setViewState with a state returning View.GONE sets the 0x1 bit. The next pass hides the marker and now also sets the root unselected, where before the root stayed false throughout.

The null-state case keeps its current contract. Nothing is written, so the root keeps its last selected value just as the image and marker keep theirs. That is consistent, and the comment about it stays true. invalidateAll's 0x2 bit still falls inside the 0x3 mask, so a full rebind refreshes the root along with the other views. Callers construct the binding through the public constructor exactly as before, and nothing in their use changes. The only visible difference is the root's selected state. I update the header comment so it describes the root as well.

A test should bind a state reporting VISIBLE and check that the root is selected and the marker is visible. It should then bind one reporting GONE and check that both flip. Finally it should call setViewState(null) after a selected state and check that the root stays selected, which pins down the keep-last-values behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the colour swatch item. setViewState stores the state and marks it dirty; on the next
- * rebind, executeBindings draws the state's drawable into the image and sets the selection
- * marker's visibility.
+ * rebind, executeBindings draws the state's drawable into the image, sets the selection
+ * marker's visibility and marks the root as selected exactly when the marker is visible, so
+ * accessibility services and state-list backgrounds on the root see which swatch is chosen.
  */
 package app.databinding;
 
@@ -104,8 +105,12 @@
         if ((dirtyFlags & 0x3L) != 0 && viewState != null) {
             // The drawable is built from the root's context on every pass, and the marker's
             // visibility comes straight from the state.
+            int markerVisibility = viewState.getVisibility();
             this.imageViewColor.setImageDrawable(viewState.createDrawable(getRoot().getContext()));
-            this.viewSelected.setVisibility(viewState.getVisibility());
+            this.viewSelected.setVisibility(markerVisibility);
+            // The root mirrors the marker: it is selected only while the marker is VISIBLE, and
+            // INVISIBLE or GONE clear it. Reading the visibility once keeps both in agreement.
+            this.mboundView0.setSelected(markerVisibility == View.VISIBLE);
         }
     }
 }
